The code boxes can only be filled one keystroke at a time, and nothing empties them except pressing delete once per box. The login screen cannot drop in a code it gets some other way, such as one read from an SMS, and cannot reset the boxes after a wrong code. Two public calls are wanted: one that fills the boxes from a string, and one that clears them and returns focus to the first box. A filled-in code must reach the completion listener once, with the whole new code, never a mix of old and new digits.

Today the view builds six `EditText` boxes and registers itself as their `TextWatcher` and key listener. `afterTextChanged` does all the work. It returns early when the changed box is now empty. Otherwise it walks the boxes, focuses the first empty one, and, if none is empty, passes `getResult()` to `onCodeFinishListener.onComplete`. The only public entry points are `setOnCodeFinishListener`, `setFocusFirst`, `getFirstEditText` and `getResult`. The login activity uses all four, and its `onComplete` reads `getResult()` again, so all of them must keep working as they do now.

The gap is that nothing sets or resets the code as a whole. A caller could loop over the boxes through its own means, but it only has the first box, and the watcher gets in the way anyway. Every `setText` with a digit runs the full check. If the boxes already hold a complete code, each single-box write finds no empty box and reports the row at once. Suppose the boxes hold 1,1,1,1,1,1 and someone writes 2 into each box in turn. The listener gets "211111", then "221111", and so on: six calls, five of them with codes nobody entered. That is the awkwardness I have to avoid. A naive fill method inside the class would hit it too.

So I add a `filling` flag next to the listener field. `afterTextChanged` returns early while the flag is set, in the same check as the empty-box return, and I extend that comment to say so. The new `setCode(String)` sets the flag, writes every box, and clears the flag in a `finally`. Then it runs the focus-or-complete step once, by itself. With the same starting boxes, `setCode("222222")` now calls `onComplete` exactly once, with "222222".

To run that step both from the watcher and from `setCode`, I move the loop and the listener call out of `afterTextChanged` into a private `focusNextOrComplete()`. Its existing comments come along unchanged, because they stay true: focus goes to the first empty box, not to the box after the one just typed in, and a complete code with no listener set is dropped. I could copy the loop into `setCode` instead, but then the two copies could drift apart. One helper keeps "what happens when the boxes change" in one place.

Input cleaning matters because the string comes from outside the keyboard. The boxes use `TYPE_CLASS_NUMBER` and a one-character filter, and `getResult` relies on each box holding at most one digit. `setCode` therefore keeps only the characters '0' to '9' and stops after `CODE_LENGTH` of them. I use an explicit range check rather than `Character.isDigit`, because that would also let through non-ASCII digits that the number keyboard never produces. Boxes past the last kept digit are set to "". Otherwise a short code would leave stale digits from an earlier entry behind it. For example, `setCode("Code: 12-34")` keeps "1234". Boxes 0 to 3 get 1, 2, 3, 4, boxes 4 and 5 are emptied, and focus lands on box 4 with no listener call. `setCode("")` empties everything and focuses box 0.

I did think about making a paste into one box spread across the others. The per-box `LengthFilter(1)` cuts the pasted text before the watcher ever sees it, so that would mean replacing the filter. That is a larger and riskier change to typing behaviour than this task needs. A fill call that the screen invokes covers the SMS case without touching how typing works.

`clear()` is simpler. Setting a box to "" already sends the watcher down the early return for an empty box, so no flag is needed. It empties all six boxes and calls `requestFocus` on box 0, the same way `setFocusFirst` does. It never calls the listener, since an empty row is never complete. I keep it separate from `setCode("")` even though the result is almost the same. Clearing after a wrong code is a distinct, common need, and the name says what it does.

Edge cases: a `code` with more than six digits is cut after the sixth. Callers must pass a real string, the same as for the other public methods, which take what they are given. The `finally` makes sure that if a listener on some box throws during `setText`, the flag does not stay set and silently switch off the watcher for later typing. Key handling in `onKey` is unaffected. It only reacts to delete on an empty box, and the flag only gates the watcher.

The comment at the top of the file and the class Javadoc both describe the view as driven only by typing and delete. I update them to mention filling and clearing from code, and that a fill reports a complete code once. I also give the new methods their own Javadoc in the file's style.

A test should pin down four things. `setCode` on a full row of other digits fires `onComplete` exactly once, with the new code. A code with fewer than six digits, with or without non-digit characters, fills only the leading boxes, empties the rest and focuses the first empty box without a listener call. `clear()` leaves `getResult()` equal to "" and box 0 focused. Typing one digit at a time after either call still moves focus and completes exactly as before.

@@ -2,7 +2,8 @@
  * Builds six single-digit boxes in code, with this one object as the text watcher and key listener
  * of every box. A typed digit sends focus to the first box that is still empty. A delete key on an
  * empty box clears the previous box and moves there. Once no box is empty, the listener receives
- * the digits joined by getResult.
+ * the digits joined by getResult. setCode fills every box from a string at once and reports a
+ * complete code a single time; clear empties the boxes and focuses the first one.
  */
 package com.valralix.basemodule.widget;
 
@@ -24,7 +25,8 @@
 /**
  * Six one-digit fields for an SMS code. A digit moves the focus to the next field, delete on an
  * empty field goes back one, and when all six are filled OnCodeFinishListener.onComplete gets the
- * code.
+ * code. The code can also be filled in from outside, for example from an SMS, with setCode, and
+ * reset with clear.
  */
 public class VerificationCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener {
 
@@ -34,6 +36,11 @@
     private static final int CODE_LENGTH = 6;
     private final EditText[] editTexts = new EditText[CODE_LENGTH];
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * True while setCode writes the boxes, so the watcher neither moves focus nor reports a code
+     * that is only partly written.
+     */
+    private boolean filling;
 
     public interface OnCodeFinishListener {
         void onComplete(String content);
@@ -79,6 +86,42 @@
     }
 
     /**
+     * Fills the boxes from a code supplied by the app, such as one read from an SMS. Only the
+     * characters 0 to 9 are used, at most CODE_LENGTH of them, and boxes past the last digit are
+     * emptied. Focus then goes to the first empty box, or, when every box holds a digit, the
+     * listener receives the code once.
+     */
+    public void setCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        filling = true;
+        try {
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                editTexts[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            filling = false;
+        }
+        focusNextOrComplete();
+    }
+
+    /**
+     * Empties every box and puts focus back on the first one, for example after a wrong code.
+     * The listener is not called.
+     */
+    public void clear() {
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
+        editTexts[0].requestFocus();
+    }
+
+    /**
      * The digits entered so far, in order.
      */
     public String getResult() {
@@ -100,10 +143,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing a box also fires this watcher; returning here keeps a deletion from moving
-        // focus or reporting a code.
-        if (s.length() == 0) {
+        // focus or reporting a code. While setCode is writing the boxes, it does that step itself
+        // once all of them are written.
+        if (filling || s.length() == 0) {
             return;
         }
+        focusNextOrComplete();
+    }
+
+    private void focusNextOrComplete() {
         // Focus goes to the first empty box, not to the one after the box just typed in. With
         // boxes 0, 1 and 3 filled, a digit typed into box 3 moves focus back to box 2.
         for (int i = 0; i < CODE_LENGTH; i++) {
